Whenever the preview photo is set, replaced by a capture or cleared, the widget runs the same follow-up steps by hand. It marks the preview as pending, switches the children between capture mode and preview mode, flags the layout as dirty and asks for a redraw. Three places write this out in full, so a new step or a different order has to be applied to each copy. One missed copy would leave the widget in a mixed state. The follow-up should be defined once and used everywhere, with no change in behaviour.

Three code paths change what the preview holds. The clear button's listener calls photoPreview.clearPhoto(), onPhotoCaptured calls photoPreview.setPhoto(photo) once any orientation fix is done, and the public setPhoto(bitmap) calls photoPreview.setPhoto(bitmap). Each one then runs the same four statements in the same order: photoPending = true, updateVisibility(), layoutDirty = true, invalidate(). The blank lines between them are placed the same way in all three. The copies are identical, so nothing forces them to be separate, and they can drift apart later.

The order matters. Marking the layout dirty means the next onDraw calls computeLayout. That call sees the pending flag and runs refreshPreview, which posts fitToSize against the new previewRect. updateVisibility reads hasPhoto() from the preview, so it has to run after the preview's content has changed. invalidate has to come last so the redraw picks up both flags. Someone who edits one copy and overlooks these dependencies could break one path and leave the others working. That kind of slip is hard to notice.

I plan to pull the four statements into one private method placed right after updateVisibility, since it is closely tied to that method. All three paths will call it right after they change the preview's content. The calls that actually change the content, clearPhoto versus setPhoto, stay where they are at each call site. I also considered a single method that takes the bitmap and clears the preview when given null. I am rejecting that, because today setPhoto(null) from a caller goes to photoPreview.setPhoto(null), not to clearPhoto(). Swapping those could change what the preview does in a case I can't confirm is safe. Keeping the content change outside the helper leaves each path's own call exactly as it is.

Everything around the shared block stays in place. In onPhotoCaptured the orientation handling still runs before the photo is handed to the preview. Setting photoTaken and calling captureListener.onPhotoSaved() still follow the redraw request, in the same order. setPhotoTaken still calls setPhoto and then sets photoTaken. The host screen uses setPhoto, setPhotoTaken, hasPhoto, isPhotoTaken and getPhoto, and none of their signatures or results change. The new method is private, so nothing outside the widget can depend on it.

Take a user who taps the clear button while a photo is showing. With the present lines, clearPhoto empties the preview and photoPending becomes true. updateVisibility then hides the preview and the clear button and shows the capture button and the label. layoutDirty becomes true and invalidate is called. On the next draw computeLayout runs, clears layoutDirty, sees the pending flag and posts the fit. The widget then draws the grey background and the dark frame. With the new lines, clearPhoto runs, the helper sets the same two flags in the same order, updateVisibility runs between them, and invalidate ends it. The result is the same sequence and the same final state.

For a photo passed in through setPhoto(bitmap) by the host, the present code hands the bitmap to the preview. If hasPhoto() then reports true, the same four steps switch to preview mode, showing the preview and the clear button. After the change the bitmap goes to the preview on the same line, and the helper produces the identical transition. The same holds for onPhotoCaptured. Any rotation happens before setPhoto(photo), and then the shared steps run. After them the photoTaken flag is set and the listener is notified, unchanged.

There are no edge cases in the new logic beyond what exists now, because the helper contains no conditions. Calling it twice in a row just repeats two idempotent flag writes, a visibility update and a second invalidate, and so would two calls to the current code. The comment on the clear listener still describes what that line does, so it stays as it is. I'll give the helper a short comment about when it should be called, so the next content-changing path uses it rather than writing the steps again.

A test should check that each of the three entry points ends in the same state. After clearing, hasPhoto() is false, the capture button and label are visible, and the preview and clear button are gone. After setPhoto with a valid bitmap, the reverse is true. In both cases a draw should lead to a posted fitToSize, which shows the pending flag reached computeLayout. For the capture path, the test should also confirm that onPhotoSaved is still called and that isPhotoTaken() returns true afterwards.

@@ -208,6 +208,18 @@
         }
     }
 
+    /** Updates the widget after the preview photo was set or cleared: marks the
+     *  preview for refresh, switches the children views, and schedules a new
+     *  layout and redraw. Call it right after changing the preview's content. */
+    private void applyPhotoChange() {
+        photoPending = true;
+
+        updateVisibility();
+        layoutDirty = true;
+
+        invalidate();
+    }
+
     private OnClickListener captureClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -300,12 +312,7 @@
         public void onClick(View v) {
             // Remove the photo from the preview.
             photoPreview.clearPhoto();
-            photoPending = true;
-
-            updateVisibility();
-            layoutDirty = true;
-
-            invalidate();
+            applyPhotoChange();
         }
     };
 
@@ -375,12 +382,7 @@
 
         // Set the Preview and refresh the preview panel
         photoPreview.setPhoto(photo);
-        photoPending = true;
-
-        updateVisibility();
-        layoutDirty = true;
-
-        invalidate();
+        applyPhotoChange();
 
         // Let the host know that the photo has been taken.
         photoTaken = true;
@@ -545,12 +547,7 @@
 
     public void setPhoto(TemporaryBitmap bitmap) {
         photoPreview.setPhoto(bitmap);
-        photoPending = true;
-
-        updateVisibility();
-        layoutDirty = true;
-
-        invalidate();
+        applyPhotoChange();
     }
 
     public void setPhotoTaken(TemporaryBitmap bitmap) {
